The helper writes its extras under the bare strings "title", "url", "key1" and "key2", and the value under "key1" and "key2" changes type from one helper to the next: boolean, int, Long, Serializable, or a fixed true. Nothing in the class tells a target activity which key and type to read, so every receiver has to retype the literals and guess the matching getter. The keys should be shared names, with each key's meaning per helper written in one place. Receiving screens should be able to read each value through this class, paired with the helper that sent it. The keys and values on the wire must stay the same.

Today every helper in this class builds an Intent, and all but startActivity and startActivityWithBundle write the literal strings directly. The webview helpers put "title" and "url" as Strings and then "key1" as the hasTitle boolean. startWebviewWithFlags also puts "key2" as the back-button boolean. startActivityWithInt and startActivityForResultWithValue put an int under "key1". startActivityWithLong and startActivityWithSerializable put a Serializable there. The two for-result helpers taking a bundle or only a request code put true under "key1", and the extra-only variant adds the request code as an int under "key2". startActivityForResultWithValue swaps the two roles.

The inline comments already admit the problem. One says the target activity must read "key1" with the matching type. Another points out that the roles are swapped in the last helper. So the class knows the contract but only writes half of it. The reading half lives in each target activity as a second copy of the literals and a second guess at the type. That is a sender/receiver agreement kept in two places with no shared definition, and one typo on either side fails silently because the Bundle getters just return the default.

What I want is for the class to own both ends. It should expose the four key names as public constants and use them in every putExtra call. It should also offer one typed reader per meaning, named after what the value is rather than after "key1" or "key2". A target activity then calls the reader that pairs with the helper its caller used and never touches the literals. The constant values stay exactly "title", "url", "key1" and "key2". Those strings are what the existing activities already read, so the wire format must not move.

I considered renaming the keys to something descriptive, such as "has_title" or "request_code". That would be cleaner, but every receiving activity that still calls getBooleanExtra("key1", ...) would silently start getting defaults, so it is ruled out. I also considered splitting the for-result helpers so they no longer overload "key1" and "key2". That too changes what receivers see. The overloading stays. I document it once on the constants and let the readers hide it.

The constants go at the top of the class under their own section banner, in the same style as the existing "具体业务转向" banner. The javadoc on EXTRA_KEY1 lists which helper writes which type: boolean from the webview helpers, int from startActivityWithInt and startActivityForResultWithValue, Long from startActivityWithLong, Serializable from startActivityWithSerializable, and true from the two bundle/extra for-result helpers. EXTRA_KEY2 gets the same treatment: back-button boolean, int request code, or true. With that table in one place, the scattered "key1 holds a boolean here…" remark can become a pointer to the matching reader instead of a warning.

The readers go at the end of the class under a second banner. getWebviewTitle and getWebviewUrl return the Strings. getWebviewHasTitle and getWebviewWithBackButton return the two webview booleans, each with a caller-supplied default. getIntValue reads the int under "key1". getLongValue reads the id from startActivityWithLong as a primitive long with a default. getSerializableValue returns the raw Serializable. isForResult reads the true flag under "key1", getRequestCode reads the int under "key2", and isForResultWithValue reads the true flag under "key2" for the swapped helper.

I pass the default in as a parameter for the primitive readers instead of hard-coding one. I don't know what default each existing activity uses today; WebviewActivity probably treats a missing back-button flag as false, but that still has to be checked. Letting the caller say it keeps behaviour identical when an activity moves over. The two for-result flags are the exception: a missing "true" marker can only mean false, so those take no default.

Type mismatches are the interesting edge case, and the readers handle them without extra code. Bundle's typed getters catch the ClassCastException when the stored value has another type, log a warning and return the default. Take startActivityForResultWithExtra(this, LoginActivity.class, 100). It produces key1 = true and key2 = 100, so isForResult gives true and getRequestCode(intent, -1) gives 100. isForResultWithValue on the same intent gives false, because key2 holds an int and the boolean getter falls back. Now take startActivityWithInt(context, CompleteInformationActivity.class, 1). It yields key1 = 1, so getIntValue(intent, 0) returns 1. getWebviewHasTitle(intent, true) returns true, the default, rather than crashing. The reader only works for the helper it is paired with, and the javadoc says so.

startActivityWithLong deserves a note. Its parameter is a boxed Long, so putExtra resolves to the Serializable overload. Reference widening to Serializable is preferred over unboxing to long, so the value is stored as a Long object. Bundle.getLong casts the stored object to Long, which succeeds, so getLongExtra still reads it. For bean.sourceId = 42L, getLongValue(intent, 0L) returns 42. If a caller passes a null Long, the extra is stored as null, and getLongValue returns the supplied default rather than throwing. Someone moving a receiver from getSerializableExtra to this reader needs to know that.

startActivityForResultWithBundle keeps its existing behaviour: putExtras runs after the true flag, so a "key1" inside the bundle wins. Through the new reader, isForResult then returns that bundle value if it is a boolean, and false if it is anything else. I fold this into the comment that already sits there. That comment should name the constant, not the literal, and say what the reader then reports.

The swapped-roles comment in startActivityForResultWithValue stays, reworded to point at getIntValue and isForResultWithValue, which are its pair. The request-code comment in startActivityForResultWithExtra likewise points at getRequestCode.

Every existing call keeps compiling and sends exactly what it sends now. No signature changes. Each putExtra call writes the same key string and, through the same overload, the same value as before, so LoginActivity, WebviewActivity and the rest read the same extras even before they adopt the readers. I deliberately leave the ClassCastException risk of casting context to Activity alone. It is a separate concern and not part of the key contract.

A test should pin down the round trips. For each helper, capture the started Intent, for instance with a Robolectric shadow activity's next started intent. Then assert that the paired reader returns the value passed in: the title and url Strings, both webview flags, the int, the Long including the null-default case, the Serializable, the true marker and request code 100, and the swapped true under key2. It should also assert that the raw key strings in the captured Intent are still "title", "url", "key1" and "key2". Finally it should check that a mismatched reader, such as getWebviewHasTitle on an int-carrying intent, returns its default instead of throwing.

@@ -13,6 +13,25 @@
  * 统一跳转管理类
  */
 public class IntentHelper {
+	// **************************Extra keys shared by sender and receiver**************************
+	/** Title for the webview, String. */
+	public static final String EXTRA_TITLE = "title";
+	/** Url for the webview, String. */
+	public static final String EXTRA_URL = "url";
+	/**
+	 * First extra. Its type depends on the helper that wrote it: boolean hasTitle from
+	 * startWebview/startWebviewWithFlags, int from startActivityWithInt and
+	 * startActivityForResultWithValue, Long from startActivityWithLong, Serializable from
+	 * startActivityWithSerializable, and true from startActivityForResultWithBundle and
+	 * startActivityForResultWithExtra.
+	 */
+	public static final String EXTRA_KEY1 = "key1";
+	/**
+	 * Second extra. Boolean back-button flag from startWebviewWithFlags, int request code from
+	 * startActivityForResultWithExtra, and true from startActivityForResultWithValue.
+	 */
+	public static final String EXTRA_KEY2 = "key2";
+
 	// **************************具体业务转向,只处理新建Activity**************************
 	/**
 	 * 跳转。
@@ -32,11 +51,11 @@
 	 */
 	public static void startWebview(Context context, String title, String url, boolean hasTitle){
 		Intent intent = new Intent(context, WebviewActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_URL, url);
 		// key1 holds a boolean here, but an int, Long, Serializable or other value in other
-		// helpers. The target activity must read it with the matching type.
-		intent.putExtra("key1", hasTitle);
+		// helpers. The target activity reads it with getWebviewHasTitle.
+		intent.putExtra(EXTRA_KEY1, hasTitle);
 		context.startActivity(intent);
 	}
 	/**
@@ -50,11 +69,11 @@
 	public static void startWebviewWithFlags(Context context, String title,
 			String url, boolean hasTitle, boolean iswithBackButton) {
 		Intent intent = new Intent(context, WebviewActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("url", url);
-		intent.putExtra("key1", hasTitle);
-		// key2 is the back-button flag for the webview.
-		intent.putExtra("key2", iswithBackButton);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_KEY1, hasTitle);
+		// key2 is the back-button flag for the webview, read with getWebviewWithBackButton.
+		intent.putExtra(EXTRA_KEY2, iswithBackButton);
 		context.startActivity(intent);
 	}
 	
@@ -68,7 +87,7 @@
 	public static void startActivityWithInt(Context context, Class<?> cls,
 			int id) {
 		Intent i = new Intent(context, cls);
-		i.putExtra("key1", id);
+		i.putExtra(EXTRA_KEY1, id);
 		context.startActivity(i);
 	}
 
@@ -82,7 +101,7 @@
 	public static void startActivityWithLong(Context context, Class<?> cls,
 			Long id) {
 		Intent i = new Intent(context, cls);
-		i.putExtra("key1", id);
+		i.putExtra(EXTRA_KEY1, id);
 		context.startActivity(i);
 	}
 
@@ -96,7 +115,7 @@
 	public static void startActivityWithSerializable(Context context,
 			Class<?> cls, Serializable id) {
 		Intent i = new Intent(context, cls);
-		i.putExtra("key1", id);
+		i.putExtra(EXTRA_KEY1, id);
 		context.startActivity(i);
 	}
 
@@ -126,8 +145,9 @@
 			Class<?> cls, int requestCode, Bundle bundle) {
 		// context must be an Activity, or the cast below throws ClassCastException.
 		Intent intent = new Intent(context, cls);
-		intent.putExtra("key1", true);
-		// putExtras runs after key1 is set, so a key1 inside the bundle replaces the true flag.
+		intent.putExtra(EXTRA_KEY1, true);
+		// putExtras runs after key1 is set, so a key1 inside the bundle replaces the true flag;
+		// isForResult then reports that bundle value, or false if it is not a boolean.
 		intent.putExtras(bundle);
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
@@ -142,9 +162,10 @@
 	public static void startActivityForResultWithExtra(Context context,
 			Class<?> cls, int requestCode) {
 		Intent intent = new Intent(context, cls);
-		intent.putExtra("key1", true);
+		intent.putExtra(EXTRA_KEY1, true);
 		// The request code is sent twice: as the key2 extra and as the result request code.
-		intent.putExtra("key2", requestCode);
+		// The target activity reads it with getRequestCode.
+		intent.putExtra(EXTRA_KEY2, requestCode);
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 
@@ -159,9 +180,80 @@
 			Class<?> cls, int requestCode, int value) {
 		Intent intent = new Intent(context, cls);
 		// The key roles are swapped compared with startActivityForResultWithExtra: key1 is the int
-		// value and key2 is true.
-		intent.putExtra("key1", value);
-		intent.putExtra("key2", true);
+		// value and key2 is true. Read them with getIntValue and isForResultWithValue.
+		intent.putExtra(EXTRA_KEY1, value);
+		intent.putExtra(EXTRA_KEY2, true);
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
+
+	// **************************Reading the extras in the target activity**************************
+	/**
+	 * Title passed by startWebview or startWebviewWithFlags.
+	 */
+	public static String getWebviewTitle(Intent intent) {
+		return intent.getStringExtra(EXTRA_TITLE);
+	}
+
+	/**
+	 * Url passed by startWebview or startWebviewWithFlags.
+	 */
+	public static String getWebviewUrl(Intent intent) {
+		return intent.getStringExtra(EXTRA_URL);
+	}
+
+	/**
+	 * hasTitle passed by startWebview or startWebviewWithFlags.
+	 */
+	public static boolean getWebviewHasTitle(Intent intent, boolean defaultValue) {
+		return intent.getBooleanExtra(EXTRA_KEY1, defaultValue);
+	}
+
+	/**
+	 * Back-button flag passed by startWebviewWithFlags.
+	 */
+	public static boolean getWebviewWithBackButton(Intent intent, boolean defaultValue) {
+		return intent.getBooleanExtra(EXTRA_KEY2, defaultValue);
+	}
+
+	/**
+	 * int passed by startActivityWithInt or startActivityForResultWithValue.
+	 */
+	public static int getIntValue(Intent intent, int defaultValue) {
+		return intent.getIntExtra(EXTRA_KEY1, defaultValue);
+	}
+
+	/**
+	 * id passed by startActivityWithLong; defaultValue when the id was null.
+	 */
+	public static long getLongValue(Intent intent, long defaultValue) {
+		return intent.getLongExtra(EXTRA_KEY1, defaultValue);
+	}
+
+	/**
+	 * Value passed by startActivityWithSerializable, or null when absent.
+	 */
+	public static Serializable getSerializableValue(Intent intent) {
+		return intent.getSerializableExtra(EXTRA_KEY1);
+	}
+
+	/**
+	 * true when started by startActivityForResultWithBundle or startActivityForResultWithExtra.
+	 */
+	public static boolean isForResult(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_KEY1, false);
+	}
+
+	/**
+	 * Request code passed by startActivityForResultWithExtra.
+	 */
+	public static int getRequestCode(Intent intent, int defaultValue) {
+		return intent.getIntExtra(EXTRA_KEY2, defaultValue);
+	}
+
+	/**
+	 * true when started by startActivityForResultWithValue.
+	 */
+	public static boolean isForResultWithValue(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_KEY2, false);
+	}
 }
